The scores screen always receives songs in pages of 10, because that number is written into the paging checks themselves. A screen that shows many short rows, or only a few large ones, cannot ask for a different amount.

Let whoever creates the presenter choose how many songs each page holds. Creating it without a choice must keep giving pages of 10, and the last page must still deliver whatever is left. A page size of zero or less can never show anything, so reject it with an `IllegalArgumentException` when the presenter is created.

`fetch10` appends the next songs from `posts` to `showSongs` and passes the result to the view. The page size is not a value anywhere. It is spread over three literals: the 9 in `shownSize+ 9 - postsSize < 0`, the loop range `0..9`, and the 10 in `postsSize - shownSize < 10`. These have to agree with each other, so even a fixed change from 10 to 15 means adjusting all three correctly, and a caller has no means of choosing at all.

The natural home for the choice is the constructor. The page size belongs to the screen, and it should stay constant while that screen scrolls. I add `pageSize` as a second constructor parameter with a default of 10. The activity creates the presenter with `ScrollPresenter(this)` and calls `fetch10` with two arguments when the list reaches its end. Both calls still compile and still give pages of 10.

The other place would be an extra argument on `fetch10`. I decide against it because `onInit` also calls that method for the first page, so the size would have to be supplied twice and the two values could drift apart. The name `fetch10` becomes slightly inaccurate when another size is chosen, but callers depend on it, so I keep it and let the comment above it explain that 10 is only the default.

Inside the method I could replace each literal with an expression in `pageSize`, but apart from the log line in the second, the two branches differ only in how many songs they copy. That count is the smaller of `pageSize` and the number of songs not yet shown. Computing it once with `minOf` leaves a single loop and a single call to `handleSongs`. It also removes the need for the present comment, which has to explain why only one of the two branches can run. The old `shownSize+ 9` form would also overflow if someone passed `Int.MAX_VALUE` to mean everything at once, whereas `minOf` handles that size without adding to it.

Take 25 songs. The present code adds 10, 10 and 5 on successive calls, and a fourth call adds nothing. With the default size, `remaining` is 25, 15, 5 and 0, so `count` is 10, 10, 5 and 0, which is the same sequence. With a page size of 20, the calls add 20 and then 5. With a page size of 4 and 10 songs, they add 4, 4 and 2, where the present code adds all 10 in the first call.

The boundaries need care. When exactly 10 songs are left, the present first branch handles them as a full page and writes no log line. The new code gives a `count` of 10, and `remaining < pageSize` is false, so there is still no log line. When fewer songs are left than fit on a page, the `diference` message is still logged with the remaining number, before the view is called. When nothing is left, or `posts` is shorter than `showSongs`, `count` is zero or negative and the view is not called, as today.

A page size of zero or less would make `count` non-positive every time, so the list would stay empty with no hint of the cause. A `require` in an `init` block turns that into an immediate `IllegalArgumentException` whose message includes the rejected value. I prefer this to silently falling back to 10, which would hide the caller's mistake.

A test should use a fake view that records the size of `showSongs` at each `handleSongs` call, because the same list instance is passed every time and keeps growing. It should pin down 25 songs at the default size, a list whose length is an exact multiple of the page size, a smaller and a larger custom size, and the rejection of 0 and -1. `Log.d` and `DBController` probably need stubbing or default return values in a plain JVM test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the song list from Repository and pairs it with a score list for the scores screen,
- * handing pages of songs to the view. onInit starts the asynchronous request; its callback picks
+ * handing pages of pageSize songs to the view. The creator of the presenter may choose pageSize;
+ * it is 10 otherwise. onInit starts the asynchronous request; its callback picks
  * scores by connectivity, then calls fetch10 and setAdapter.
  */
 package daltano.atempo.presenters
@@ -17,7 +18,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ScrollPresenter(view: ScoreInterface.Score): ScoreInterface.Presenter {
+class ScrollPresenter(
+    view: ScoreInterface.Score,
+    private val pageSize: Int = 10
+): ScoreInterface.Presenter {
 
     private var view: ScoreInterface.Score? = view
     var songsList = arrayListOf<Song>()
@@ -27,7 +31,13 @@
 
     var db= DBController()
 
-    // Appends the next page of up to 10 songs from posts to showSongs
+    init {
+        // With zero or less no call to fetch10 would ever add a song
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
+    // Appends the next page of up to pageSize songs from posts to showSongs. The name comes from
+    // the default page size of 10.
     fun fetch10(posts: ArrayList<Song>?, scoreList:ArrayList<Score>?){
 
         val shownSize = showSongs?.size
@@ -35,23 +45,19 @@
 
         if(isLoading==false && postsSize != null && shownSize != null){
 
-            // Both checks use shownSize taken before adding, so at most one branch runs: more than
-            // 9 unshown gives a page of 10, 1 to 9 gives the rest. With 25 posts, calls add 10,
-            // 10, then 5, and a fourth adds nothing.
-            if(shownSize+ 9 - postsSize < 0){
-                for (i in 0..9) {
+            // A full page while enough songs are left, otherwise the rest. With 25 posts and a
+            // pageSize of 10, calls add 10, 10, then 5, and a fourth adds nothing.
+            val remaining = postsSize - shownSize
+            val count = minOf(pageSize, remaining)
+
+            if(count > 0){
+                for (i in 0..count-1) {
                     val item = posts!!.get(shownSize + i)
                     showSongs?.add(item)
                 }
-                view?.handleSongs(showSongs!!,scoreList!!)
-            }
-            //repetir lógica si quieres cachar 11 canciones y que se cargue la ultima
-            if(postsSize - shownSize < 10 && postsSize-shownSize > 0){
-                for (i in 0..(postsSize - shownSize)-1) {
-                    val item = posts!!.get(shownSize + i)
-                    showSongs?.add(item)
+                if(remaining < pageSize){
+                    Log.d("diference",remaining.toString())
                 }
-                Log.d("diference",(postsSize-shownSize).toString())
                 view?.handleSongs(showSongs!!,scoreList!!)
             }
         }
